The provider detail card assumes every piece of its data is present. If a provider is set but no organization has been chosen, or the card should show the appointment type and none has been chosen, building the card crashes the screen. A provider with no specialties leaves an empty row, and a blank specialty in the list leaves stray commas. The card should still appear with whatever is known: rows with nothing to show, the name included, should be hidden, and blank specialties should be skipped. Cards with complete data must look as they do today.

The card is filled once a current provider is known, and from then on the code treats everything else as known too. The organization is read through `currOrg!!` and the appointment type through `currApptType!!`. The only null check around them is that `currProviderDto` is not null, and that says nothing about the other two. They are separate values on the view model, so a provider with no organization is a state this code can meet, and it meets it with a `NullPointerException`.

Blank values are the milder half of the same problem. The name is already read with a safe call on `mPersonName`, so a missing name puts null into `tvName` and leaves an empty view. An empty specialty list joins to an empty string, which the present comment even states, and that string goes into a view nobody hides. The appointment type is the only row with any visibility handling, and that handling depends only on `isSummaryView`.

Take a provider whose specialties are Cardiology and Internal Medicine, with `currOrg` null. Today the photo is requested, the name is set, and then `currOrg!!` throws, so `establishView` never finishes and the specialties are never reached. With the new lines the safe call yields null, `tvOrg` is hidden, and the method carries on to show "Cardiology, Internal Medicine". Three screens build this card through `establishView(null)`, and two of them ask for the appointment type, so a failure here takes down more than a small decoration.

Now take a complete organization and a specialty list holding Cardiology and an empty string. The present join gives "Cardiology, " with a dangling separator. Filtering blank entries first gives "Cardiology". The filter matters for the hiding rule as well: two empty entries join to ", ", which is not blank, so checking only the joined text would keep a row containing a lone comma. I test each entry through `toString()`, which is how the join itself turns entries into text, so I make no assumption about the element type.

Every row needs the same decision, so I want it in one small private function that takes a `TextView` and an optional text. If the text is null or blank the view is hidden, otherwise it is filled and shown. Repeating the branch per row would work, but it invites one row drifting from the others. The function uses the `show` and `hide` helpers already applied to `tvApptType`, so a missing row disappears the same way the appointment type does on a summary card. Calling `show` on the name, organization and specialty rows is new, but those views are probably visible in the layout already, since nothing here ever shows them explicitly.

The alternative the code suggests is to widen the outer condition and fill the card only when provider, organization and type are all present. That stops the crash but throws away a name and photo that are perfectly good, and it would demand an appointment type even on a summary card that never shows one. Placeholder wording such as "no organization" is another option, but it puts new text in front of users for what may only be a choice not yet made. Hiding the row is the quieter answer.

The no-provider case stays as it is: the outer check remains and nothing inside it runs, so no row is filled or hidden by the new rule. The summary branch also stays, and with `isSummaryView` true the appointment type is hidden whether or not one is chosen. Asked for the type with none chosen, the card now hides that row instead of throwing, and a type whose name is blank gets the same treatment.

`tvOrg` and `tvSpecialty` are public getters, so code that puts its own text into them after `establishView` could now be writing into a hidden row. They still return the same views and still fail before the binding is assigned, so I note the possible hidden state in their comment. The comments on `isSummaryView` and at the top need the same correction, because whether a row appears now depends on its value too.

Tests should pin a null organization with a valid provider, a null appointment type with `isSummaryView` false, an empty specialty list, and a list mixing blank and real entries. Each should check that the affected row is hidden or clean and that the remaining rows are still filled. One more case with everything present should check that all four texts appear exactly as given, and a summary card should confirm that the type stays hidden.

@@ -3,7 +3,9 @@
  * and appointment type. establishView locks the screen, inflates the binding and fills the views.
  * The tvOrg and tvSpecialty getters read that binding, so they can only be used after
  * establishView has assigned it. When no current provider is set, the inflated layout is returned
- * without any of its text filled in.
+ * without any of its text filled in. When a provider is set, the organization, the appointment type
+ * or any other text may still be missing: a row with nothing to show is hidden and the rest of the
+ * card is filled as usual.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2
 
@@ -27,7 +29,9 @@
     override fun finish() { /** UNUSED for  this presenter (so far) */ }
 
     /**
-     * isSummaryView determines if we should show the appointment type as well
+     * isSummaryView determines if we should show the appointment type as well: a summary never
+     * shows it, and any other card shows it as long as an appointment type with a name has been
+     * chosen.
      */
     private lateinit var binding: ViewProviderApptDetailBinding
 
@@ -40,17 +44,21 @@
         if(appViewModel.currProviderDto != null) {
             // Photo loading is passed to fmhIS with the provider id and the target ImageView.
             this.fmhIS.fetchProviderPhoto(appViewModel.currProviderDto!!.mId, activity, binding.ivProvider)
-            binding.tvName.text = appViewModel.currProviderDto!!.mPersonName?.preferredFullName
-            this.tvOrg.text = appViewModel.currOrg!!.shortName
+            showTextOrHide(binding.tvName, appViewModel.currProviderDto!!.mPersonName?.preferredFullName)
+            // A provider can be set while no organization is, so the organization is optional here.
+            showTextOrHide(this.tvOrg, appViewModel.currOrg?.shortName)
             // Specialties are joined with a comma and space, so Cardiology and Internal Medicine
-            // become "Cardiology, Internal Medicine", and an empty list gives an empty string.
-            this.tvSpecialty.text = TextUtils.join(", ", appViewModel.currProviderDto!!.mSpecialties)
+            // become "Cardiology, Internal Medicine". Blank entries are dropped first so that they
+            // leave no stray separators, and when none remain the row is hidden.
+            val specialties = appViewModel.currProviderDto!!.mSpecialties.filter {
+                it.toString().isNotBlank()
+            }
+            showTextOrHide(this.tvSpecialty, TextUtils.join(", ", specialties))
 
-            // The appointment type is shown only when isSummaryView is false; otherwise the view
-            // is hidden.
+            // The appointment type is shown only when isSummaryView is false and a type with a
+            // name has been chosen; otherwise the view is hidden.
             if (!isSummaryView) {
-                binding.tvApptType.show()
-                binding.tvApptType.text = appViewModel.currApptType!!.mName
+                showTextOrHide(binding.tvApptType, appViewModel.currApptType?.mName)
             }
             else {
                 binding.tvApptType.hide()
@@ -62,6 +70,9 @@
     /**
      * Each access resolves through binding, so reading this before establishView throws, because
      * binding is an unassigned lateinit.
+     *
+     * After establishView the view may be hidden, if the current provider's card had no text for
+     * it. The same goes for tvSpecialty.
      */
     val tvOrg: TextView
         get() {
@@ -72,4 +83,18 @@
         get() {
             return binding.tvSpecialty
         }
+
+    /**
+     * Fills and shows the view, or hides it when the text is null or blank so that the card has no
+     * empty row.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.hide()
+        }
+        else {
+            view.text = text
+            view.show()
+        }
+    }
 }
